When the S2 layout does not match what the binding needs, the failure is only half useful. The exception names one missing view even if both are absent, so a broken layout takes two rounds to repair. By then inflate may already have attached the unusable tree to the parent. We want a single failure that names every required view that is missing, reported ahead of any complaint about a view's type. A failed inflate should leave the parent untouched. With one view missing, the exception type and message should stay as today.

The job of this class is to turn a view tree into typed fields, or to say clearly why it cannot. The success side is fine. The failure side is weaker in two ways: bind gives up at the first missing child, and inflate attaches the tree to the parent before it knows whether the tree can be bound at all.

The first weakness comes from how bind is built. It keeps one id variable, looks up R.id.k8, and searches for R.id.sb only inside the branch where the first lookup succeeded. After the nested ifs, whatever id holds is the one that gets reported. That shape can carry only one name, so no rewording of the message would help. The two lookups have to become independent of each other, and the decision to throw has to come after both.

Take a tree with neither child, and suppose the package part of the resource name is app. Today the message is "Missing required view with ID: app:id/k8" and nothing hints at the pager. Someone restores the RecyclerView, runs again, and only then learns about app:id/sb. With both lookups done up front, the same tree gives "Missing required view with ID: app:id/k8, app:id/sb". If only sb is absent, the message is "Missing required view with ID: app:id/sb" both before and after, because joining a single name adds no separator. The exception stays a NullPointerException throughout.

I collect the names in a list that a small private helper fills while it searches. The alternative the present code suggests is a second nested lookup in the failure path, just to see whether the pager is missing too. That would repeat the search and the name resolution in another place and make the nesting harder to follow. With the helper, each required child is one line in bind, and the order of those lines is the order of the names. The cost on the successful path is one empty list, which does not matter next to inflating a layout.

Types need some care. If I assigned the lookups straight to RecyclerView and ViewPager2 variables, a view of the wrong class would throw ClassCastException at the assignment, possibly before the missing names were reported. A tree without k8, where sb is some other kind of view, would then lose the useful message it gives today. So I hold both results as plain View and cast only once nothing is missing.

That does shift one combination: when k8 exists with the wrong type and sb is absent, today's code fails with a ClassCastException, and the new code reports sb as missing instead. I think that is the right way round, since the missing view is named explicitly and the type problem still surfaces once it is restored. When everything is present but a type is wrong, the result is still a ClassCastException. The only difference there is that the root is now cast before the children, so a tree with several wrong types may complain about a different one first.

The second weakness matters to a real caller. AccountProfileViewer inflates with itself as the parent and asks for attachment. Today a tree without the pager is added to that view first, and the exception follows, so anyone who catches it is left holding a parent with a stray child. Binding the detached root and calling addView afterwards closes that gap. The lookups run on the root itself, so they do not depend on its being attached. On success the parent still ends up with the same root, and the caller receives a binding to it.

A null parent combined with attachToParent set to true still fails at addView, only now after binding rather than before. If the layout is broken as well, the missing views are reported instead, which is the more informative of two NullPointerExceptions. The public signatures and field types do not move, so the pager and recyclerView uses in that viewer compile as they do now. The comments about resolving the RecyclerView first, and about naming the first child not found, stop being true and have to change with the code.

Tests should pin the message for k8 missing, sb missing and both missing, including the order of the names, and the case where one child is absent while the other has the wrong type. Since inflate always uses the real layout, the attachment guarantee probably needs an inflater that returns a deliberately incomplete FrameLayout. The check is then that the parent's child count is unchanged after the exception. A normal inflate with attachment should still add exactly one child, the binding's root.

@@ -1,10 +1,12 @@
 /*
  * Binds the S2 layout, a FrameLayout root holding a RecyclerView and a ViewPager2, to typed
- * fields. The inflate overloads create the tree and hand it to bind. bind requires both children
- * and throws a NullPointerException naming the first one it cannot find.
+ * fields. The inflate overloads create the tree, hand it to bind and attach it, if asked to, only
+ * once it is bound. bind requires both children and throws a NullPointerException naming every
+ * one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.solranor.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.S2} — a FrameLayout containing
@@ -40,20 +45,31 @@
 
     @NonNull
     public static RecyclerPagerBinding bind(@NonNull View view) {
-        // The RecyclerView is resolved first. If it is missing, the pager is never searched for
-        // and the message names k8.
-        int id = R.id.k8;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.sb;
-            ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-            if (pager != null) {
-                // The root must be a FrameLayout; the cast throws ClassCastException otherwise.
-                return new RecyclerPagerBinding((FrameLayout) view, recyclerView, pager);
-            }
+        // Both children are looked up before anything is thrown, so one message can name both.
+        // They stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View recyclerView = findRequired(view, R.id.k8, missing);
+        View pager = findRequired(view, R.id.sb, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout; the cast throws ClassCastException otherwise.
+        return new RecyclerPagerBinding((FrameLayout) view, (RecyclerView) recyclerView,
+                (ViewPager2) pager);
+    }
+
+    /**
+     * Returns the view below {@code root} with the given id. If there is none, returns null and
+     * adds the resource name of the id to {@code missing}.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -64,13 +80,15 @@
     @NonNull
     public static RecyclerPagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is not attached during inflation. When attachToParent is true, parent must be
-        // non-null for addView to succeed.
+        // The view is not attached during inflation. It is bound first, so a failed bind leaves
+        // parent as it was. When attachToParent is true, parent must be non-null for addView to
+        // succeed.
         View root = inflater.inflate(R.layout.S2, parent, false);
+        RecyclerPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
